The scan test repeats the same `MarkerRegistry.scanBox(level(), at, …, 8, 4)` call three times, with the box sizes copied as bare literals each time. This makes the assertions hard to read, and the sizes could drift apart if one call is edited. Every scan should share one box, stated once.

In `scanCachesOnlyNewHitsAndAnotherLevelFlushes`, the first scan expects 2, the repeat expects 0 and the radar scan expects 1. Each is a full `MarkerRegistry.scanBox(level(), at, AwsBlocks.X.get(), 8, 4)` call nested inside `assertEquals`. Only the block differs between them. The level, the origin and the two box sizes are identical. The test's point, that a scan counts only new entries, depends on all three calls covering the same box. If one of them were widened or narrowed, the 0 and 1 expectations would no longer compare like with like.

I will add a small private static helper next to `level()`. It takes the origin and the block and calls `scanBox` with `level()`, 8 and 4, so those sizes appear once. Passing `at` keeps the helper honest about where it scans, while the box sizes, which are the real shared constant, live in one place. A named constant pair would also remove the duplication, but the three call sites would stay just as long. The helper shortens each assertion to the block being scanned, which is what the reader cares about. The helper needs `Block` as its parameter type. `AwsBlocks.AIRCRAFT_SENSOR.get()` is probably a `Block` or a subclass, since `scanBox` already accepts it, so I will import `net.minecraft.world.level.block.Block`.

Behaviour stays the same. For example, `scan(at, AwsBlocks.AIRCRAFT_SENSOR.get())` right after `clear()` makes the same call as before, `scanBox(level(), (50.5, 64.5, 0.5), sensor, 8, 4)`, and still yields 2. The repeat still yields 0, and the radar scan still yields 1. The `contains(new BlockPos(55, 66, 3))` check and the `nearby` checks that follow are untouched. No assertion is dropped or loosened.

Other tests do not call `scanBox`, so nothing else needs to change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,11 @@
 
     private static Level level() {
         return Minecraft.getInstance().level;
+    }
+
+    /** Scans the client level around at for block, using the same box for every scan. */
+    private static int scan(Vec3 at, Block block) {
+        return MarkerRegistry.scanBox(level(), at, block, 8, 4);
     }
 
     @Test
@@ -82,12 +88,12 @@
         Vec3 at = new Vec3(50.5, 64.5, 0.5);
         // Both sensors placed above are found and cached, including the offset one at 55 66 3; the
         // radar is not counted in a sensor scan.
-        assertEquals(2, MarkerRegistry.scanBox(level(), at, AwsBlocks.AIRCRAFT_SENSOR.get(), 8, 4));
+        assertEquals(2, scan(at, AwsBlocks.AIRCRAFT_SENSOR.get()));
         assertTrue(MarkerRegistry.contains(new BlockPos(55, 66, 3)));
         // A repeat scan returns 0 because both hits are already held; the result counts new
         // entries, not blocks seen.
-        assertEquals(0, MarkerRegistry.scanBox(level(), at, AwsBlocks.AIRCRAFT_SENSOR.get(), 8, 4));
-        assertEquals(1, MarkerRegistry.scanBox(level(), at, AwsBlocks.WEATHER_RADAR.get(), 8, 4));
+        assertEquals(0, scan(at, AwsBlocks.AIRCRAFT_SENSOR.get()));
+        assertEquals(1, scan(at, AwsBlocks.WEATHER_RADAR.get()));
         assertEquals(MarkerRegistry.Kind.RADAR, MarkerRegistry.nearby(level(), at, MarkerRegistry.Kind.RADAR, 5).get(0).kind());
 
         // A fresh ClientLevel differs from the level the registry holds, so the query finds
